The paging factory fails late and unhelpfully when it is given bad input. `init(null)` is accepted, and the first paging call then dies with a bare NullPointerException. A reversed range such as start 20 and end 10 quietly yields SQL that returns no rows. A null statement is spliced into the SQL as the text "null". An unexpected sort direction is pasted into the statement as it is.

These mistakes should be rejected where they are made, with messages that name the offending value. An unsupported database type should leave a warning at initialisation. Supported behaviour must stay the same.

Today `init` takes any string and stores it in `strDBType` without checking it. If the configuration passes null, nothing fails there. The failure comes later, in `getPagedStatementWithOrderBy` or its `_ASC` twin, where `strDBType.equals(DBTYPE_ORACLE)` throws a NullPointerException. That happens far from the cause and says nothing about configuration. A blank string is worse. It falls through both branches, so the statement comes back unpaged without any sign that something went wrong.

For a null or blank type, the fix is to fail in `init` itself with an IllegalArgumentException that says a type is required and names the two supported ones. I do not want to make unknown types an error. The paging methods return the statement unchanged for any other type, and the test suite relies on that for "INFORMIX". So an unknown but non-blank type keeps working as now. `init` adds a warning that paging will not be applied, so the silent fallthrough at least shows up in the log once, at startup.

The builders are the second weak spot. `getPagedStatement4Oracle` and the private DB2 builder concatenate whatever they receive. Take `getPagedStatementWithOrderBy("select * from t", 20, 10, "a")` on ORACLE. It gives " SELECT * FROM ( Select RowNum As LineNum,PagedT.* From ( select * from t Order By a DESC) PagedT Where RowNum<=10) Where LineNum>20". That is valid SQL, but it can never return a row, and the caller just sees an empty page. With the new checks, the same call throws an IllegalArgumentException saying that endIndex=10 must not be less than startIndex=20 for the ORACLE paged statement. A null statement currently turns into "... From ( null) PagedT ...", and the database then rejects it with a parse error that hides the real mistake. A null or blank statement is now rejected up front. A negative start is rejected as well, because the "start exclusive, end inclusive" rule in the comments only makes sense for non-negative row numbers.

I leave the case startIndex == endIndex alone. It means an empty page. That is a legitimate if odd request, and it produces SQL that does what it says.

The sort direction is the third gap. The five-argument `getPagedStatement4Oracle` is public, so outside code can pass any `order`. The value is appended right after the column list. A typo or a null becomes "Order By a null" and only fails in the database. The internal callers only ever pass "DESC" or "ASC". I check `order` against those two, ignoring case so that a caller writing "desc" keeps working, and append the value exactly as given, so no generated text changes. The private DB2 builder gets the same check. It is only reached with constants, but keeping the two builders symmetric costs nothing.

I considered putting the range checks in `getPagedStatementWithOrderBy` and the `_ASC` variant. That would cover the dispatching path, but not callers that go straight to the public `getPagedStatement4Oracle` or `getPagedStatement4DB2` methods. It would also start rejecting input for unknown types, which today simply get the statement back. Checking inside the two builders covers every route that actually produces paged SQL and leaves the passthrough untouched. Because the check sits in the builders, the INFORMIX case still returns "select * from t" exactly.

The checks live in two small private static helpers, one for the statement and range and one for the direction. Both builders share them, so the messages read the same for both databases. Each message carries the database type, so a failure says which builder rejected the input. The range message also includes the statement, which makes it easier to find the calling query in a log. The Oracle builder takes ints and the DB2 builder takes longs, so the helper takes longs and the ints widen without any casts.

Some comments and docs need to follow. The javadoc of `init` should say that null or blank is rejected. The javadoc of `getPagedStatementWithOrderBy` should document the new exceptions, since that is the entry point most callers use. The comment about other types returning the statement unchanged stays true and stays as it is. The default constructor still falls back to ORACLE, so `getInstance()` without `init` behaves as before. That covers the startup servlet test, which pages from 0 to 10 and still passes the new checks.

The existing test sequence still passes. `init("ORACLE")` and `init("DB2")` are valid. Ranges 10 to 20 and 0 to 10 are well ordered. The order arguments come from internal constants. The sample `main` also passes 10 and 20 with a real statement.

New tests should cover `init(null)` and `init("  ")` throwing IllegalArgumentException. They should check that a reversed range, a negative start and a null statement throw for both ORACLE and DB2. They should check that `getPagedStatement4Oracle` with order "desc" still produces "Order By a desc", while "sideways" or null is rejected. The unknown-type passthrough should also be confirmed to return the statement unchanged, even with a reversed range, since the builders are never reached for it.

@@ -48,9 +48,14 @@
 	/**
 	 * 初始化PagedStatementFactory<br>
 	 * 如果想得到单实例，调用getInstance方法.
-	 * @param dbType
+	 * @param dbType ORACLE or DB2; other non-blank values are accepted but disable paging
+	 * @throws IllegalArgumentException if dbType is null or blank
 	 */
 	public static void init(String dbType) {
+		if(dbType==null||"".equals(dbType.trim())){
+			throw new IllegalArgumentException("PagedStatementFactory#init(String) - dbType must not be null or blank, expected "
+				+ DBTYPE_ORACLE + " or " + DBTYPE_DB2 + " but was [" + dbType + "]");
+		}
 		// The existing instance is updated in place, so callers that already hold it see the new
 		// type.
 		if(instance==null){
@@ -60,6 +65,11 @@
 		if(logger.isInfoEnabled()){
 			logger.info("PagedStatementFactory#init(String) - String dbType="
 				+ dbType);
+		}
+		if(!DBTYPE_ORACLE.equals(dbType)&&!DBTYPE_DB2.equals(dbType)&&logger.isWarnEnabled()){
+			logger.warn("PagedStatementFactory#init(String) - unsupported dbType=" + dbType
+				+ ", only " + DBTYPE_ORACLE + " and " + DBTYPE_DB2
+				+ " are paged; statements will be returned unchanged");
 		}
 	}
 	
@@ -89,6 +99,8 @@
 	 * @param intEndNum
 	 * @param orderByColumns 排序的字段（可以有多个，用英文,分开,如是要根据多个字段进行排序得得保证其前后顺序是一致的）,如果为空值或null，组合的sql语将无排序
 	 * @return String
+	 * @throws IllegalArgumentException for ORACLE or DB2 if the statement is null or blank,
+	 * intStartNum is negative or intEndNum is less than intStartNum
 	 */
 	public String getPagedStatementWithOrderBy(String strSqlStatement,
 			int intStartNum, int intEndNum,String orderByColumns) {
@@ -130,6 +142,8 @@
 	}
 	
 	public String getPagedStatement4Oracle(String sqlStatement, int startIndex, int endIndex, String orderByColumns, String order) {
+		checkPageArguments(DBTYPE_ORACLE, sqlStatement, startIndex, endIndex);
+		checkOrder(DBTYPE_ORACLE, order);
 		//先排序再取行号,每页是排序结果的一段
 		if(orderByColumns!=null&&!"".equals(orderByColumns)&&!"''".equals(orderByColumns)){
 			sqlStatement+=" Order By "+orderByColumns + " " + order; 
@@ -165,6 +179,8 @@
 	
 	private String getPagedStatement4DB2(String sqlStatement, long startIndex,
 			long endIndex,String orderByColumns, String order) {
+		checkPageArguments(DBTYPE_DB2, sqlStatement, startIndex, endIndex);
+		checkOrder(DBTYPE_DB2, order);
 		// rownumber() over() needs an ORDER BY, so empty input becomes a constant. The numbering
 		// then follows no column.
 		if(orderByColumns == null || "".equals(orderByColumns)){
@@ -181,6 +197,37 @@
 				")PagedTab").append(") As PagedT ").append("Where LineNum<=")
 		.append(endIndex).append(" And LineNum>").append(startIndex)
 		.toString();
+	}
+
+	/**
+	 * Rejects arguments that would produce SQL which cannot run or can never return a row.
+	 */
+	private static void checkPageArguments(String dbType, String sqlStatement,
+			long startIndex, long endIndex) {
+		if(sqlStatement==null||"".equals(sqlStatement.trim())){
+			throw new IllegalArgumentException("PagedStatementFactory - cannot build " + dbType
+				+ " paged statement: sqlStatement must not be null or blank");
+		}
+		if(startIndex<0){
+			throw new IllegalArgumentException("PagedStatementFactory - cannot build " + dbType
+				+ " paged statement: startIndex=" + startIndex + " must not be negative, sql="
+				+ sqlStatement);
+		}
+		if(endIndex<startIndex){
+			throw new IllegalArgumentException("PagedStatementFactory - cannot build " + dbType
+				+ " paged statement: endIndex=" + endIndex + " must not be less than startIndex="
+				+ startIndex + ", sql=" + sqlStatement);
+		}
+	}
+
+	/**
+	 * The order is appended to the statement as it is, so only ASC and DESC are allowed.
+	 */
+	private static void checkOrder(String dbType, String order) {
+		if(!"ASC".equalsIgnoreCase(order)&&!"DESC".equalsIgnoreCase(order)){
+			throw new IllegalArgumentException("PagedStatementFactory - cannot build " + dbType
+				+ " paged statement: order must be ASC or DESC but was [" + order + "]");
+		}
 	}
 
 	/**
